Every analytics event carries only the parameters given at the call that logs it. A value that should go with all events, such as a user tier or a test variant, has to be repeated at each call, and the category, section and paid-ad helpers accept no extra parameters at all. Callers should be able to register such parameters once, replace them or withdraw them, and have them sent with every later event to both Firebase and AppsFlyer. An event's own parameter must win over a registered one with the same key. With nothing registered, events must stay exactly as they are.

The present code builds each event's payload from the arguments of a single call. In logEvent2, both the Firebase branch and the AppsFlyer branch start with parameterArray = parameters, so nothing but the vararg list can reach either service. trackPaidAdImpression is closed as well, because it fills a Bundle with five fixed strings and logs that. A value that describes the user or the session, rather than one event, therefore has no place to live in this class.

Repeating the value at every call site is possible only for callers of logEvent2 and its forwarding variants. trackCategoryOpened takes a catID and passes category_id as the only parameter, while trackSectionImpression takes just a sectionEnum. These helpers are used from several fragments, and the ads revenue code calls trackPaidAdImpression. Widening each signature would push the same argument through all of those callers, and any forgotten call would leave a gap in the reports.

I want the logger itself to hold a small set of common parameters and merge them into each event at the moment it is sent. The set is a private map, commonParameters, from key to EventParameter, and it starts empty. Callers change it through setCommonParameters and removeCommonParameters. EventParameter already carries a key and a value, so no new parameter type is needed, and callers describe a common parameter just as they describe any other.

Firebase can also keep default event parameters inside its SDK, but I do not want to build on that. It would cover Firebase only, and AppsFlyer would need a second mechanism with its own precedence rules. A user property is no substitute either: setUserProperty reports a property under a UserPropertyType name, so it is bound to that enum and does not put a parameter on the event. Merging in this class gives both destinations the same parameter list under one rule.

That rule is that the event's own parameter wins. withCommonParameters collects the event's own keys, drops any common parameter that uses one of them, and puts the event's own parameters after the remaining common ones. If the event repeats a key within its own list, the last value still wins, because the own list is passed on unchanged and in order.

Putting the common values in first and letting the event's values overwrite them looks simpler, but it fails in one case. The Firebase branch copies only Int, Double, Float and String values and skips every other type. If a common parameter attempt were the String "first" and an event had its own attempt as the Long 3, the Long would be skipped and the bundle would report "first" for that event. With the filter, the common attempt is dropped beforehand, so Firebase gets no attempt at all, which is what it gets for that event today.

The loop that fills the bundle is now needed in two places, so it moves into toBundle, with the same four types and the same silent skip. I am not adding support for Long or Boolean here. That would change what existing events report, and it is a separate decision. It does mean that a common parameter of another type reaches AppsFlyer but not Firebase, and the comment on toBundle says so.

For a concrete case, take logEvent2 with Firebase and AppsFlyer in the list, logOnce false, the name Native_all_Click and no parameters. Today the Firebase bundle is empty, and the AppsFlyer map is empty and therefore passed as null. With the new code and nothing registered, withCommonParameters returns an empty list and both results are the same. After setCommonParameters(EventParameter("tier", "gold")), the bundle holds tier=gold and the AppsFlyer map holds the same single entry, so it is no longer empty.

The paid-ad helper is the second case. For valuemicros "1500" and currency "USD", the present lines log paid_ad_impression with those two strings plus precision, adunitid and network. The new lines wrap the same five values in EventParameter objects under the same keys and run them through withCommonParameters and toBundle. All five are strings, so they still arrive through putString. With tier=gold registered, the bundle has six entries, and a common parameter named currency would be ignored for this event.

This helper should stay outside logEvent2. Its comment states that no one-time check applies, and passing logOnce as false would keep that true, but a direct call needs fewer changes and keeps the event clearly bound to Firebase. Common parameters do not touch the one-time check in logEvent2 either. Its preference key is derived from the event name alone, and the merge happens after that check. A one-time event that has already been logged is therefore not sent again because a common parameter has changed.

The logger is probably called from more than one thread, since ad callbacks and UI code both use it. I keep the map read-only and replace it as a whole, with @Volatile on the property and @Synchronized on the two functions that change it. A sender then works from either the old set or the new one and never iterates over a map that is being modified. logEvent2 merges once before its loop, so Firebase and AppsFlyer cannot receive different common values for the same call.

The set lives in memory and belongs to one AnalyticsLogger instance. Storing it in the shared preferences would raise questions about value types and stale values, and the caller that knows the tier or variant can set it again at start-up. ComponentProvider2 creates the logger, and the rest of the app probably shares that instance, though this still has to be checked before anyone relies on a value being present everywhere. The comment on setCommonParameters says that the values do not survive a restart.

Some comments have to follow the behaviour. The one in trackCategoryOpened calls the category id the only parameter and gives opened_category_ringtone with category_id=42 as an example, which will hold only while nothing is registered. The one in trackPaidAdImpression says that every value is sent as a string, which will be true only of the event's own values. The file header should also mention the common parameters, because they affect every event that goes through this class.

Tests should first pin the unchanged case: with nothing registered, an event without parameters still gives Firebase an empty bundle and AppsFlyer null. They should then check that a registered value reaches both services and also appears on a category, section and paid-ad event. Further cases are an own parameter that overrides a common one, including an own Long against a common String, then replacing one key while another stays, and removing a key that was never set. The static Firebase and AppsFlyer accessors will probably need to be mocked for this.

@@ -5,6 +5,8 @@
  * helper writes straight to Firebase instead. logEvent, logMultipleAnalyticsEvent,
  * logSectionImpression and the paid-ad alias only forward to those methods. Callers must set
  * currentSection before calling trackCategoryOpened, since it alone picks that event's name.
+ * Parameters registered with setCommonParameters go with every event sent from here, including
+ * the paid-ad one.
  */
 package app.events
 
@@ -35,6 +37,13 @@
     var eventQueue = ArrayList<Any>()
 
     /**
+     * Parameters added to every event, by key. The map is never modified, only replaced as a
+     * whole, so an event sent from another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonParameters: Map<String, EventParameter> = emptyMap()
+
+    /**
      * Passes this class's simple name to Logger.tag each time an instance is created.
      */
     init {
@@ -53,9 +62,9 @@
             else -> null
         }
         eventName?.let {
-            // Sends to Firebase only, with no one-time check and the category id as the only
-            // parameter. For example, the ringtones section with id 42 logs
-            // opened_category_ringtone with category_id=42.
+            // Sends to Firebase only, with no one-time check and the category id as the event's
+            // only own parameter. For example, the ringtones section with id 42 logs
+            // opened_category_ringtone with category_id=42, plus any common parameters.
             logEvent2(
                 listOf(AnalyticsType.Firebase),
                 false,
@@ -81,33 +90,20 @@
             // analyticsTypeList is empty or holds no handled type.
             sharedPrefsManager.preferences.edit().putBoolean(key, true).apply()
         }
+        // Merged once before the loop, so every service gets the same values for this event.
+        val allParameters = withCommonParameters(parameters)
         analyticsTypeList.forEach { analyticsType ->
             when (analyticsType) {
                 AnalyticsType.Firebase -> {
-                    val parameterArray = parameters
-                    val bundle = Bundle()
-                    parameterArray.forEach { parameterObject ->
-                        val parameterValue = parameterObject.parameterValue
-                        val key = parameterObject.parameterKey
-                        // Only Int, Double, Float and String values reach the bundle. Any other
-                        // type, such as Long or Boolean, is skipped while the event is still sent.
-                        when (parameterValue) {
-                            is Int -> bundle.putInt(key, parameterValue)
-                            is Double -> bundle.putDouble(key, parameterValue)
-                            is Float -> bundle.putFloat(key, parameterValue)
-                            is String ->
-                                bundle.putString(key, parameterValue)
-                        }
-                    }
-                    FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+                    FirebaseAnalytics.getInstance(context)
+                        .logEvent(eventName, toBundle(allParameters))
                 }
 
                 AnalyticsType.AppsFlyer -> {
-                    val parameterArray = parameters
                     // Unlike the Firebase path, every value goes into the map whatever its type.
                     // An empty map is passed as null.
                     val paramsForEvent = HashMap<String, Any>().also {
-                        parameterArray.forEach { parameterObject ->
+                        allParameters.forEach { parameterObject ->
                             it[parameterObject.parameterKey] = parameterObject.parameterValue
                         }
                     }
@@ -118,6 +114,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the common parameters followed by the event's own ones. A common parameter is left
+     * out when the event has its own under the same key. This holds even if the own value is of a
+     * type that toBundle skips, so a common value never stands in for the event's own.
+     */
+    private fun withCommonParameters(parameters: Array<out EventParameter>): List<EventParameter> {
+        val ownKeys = parameters.map { it.parameterKey }.toSet()
+        return commonParameters.values.filter { it.parameterKey !in ownKeys } + parameters
+    }
+
+    /**
+     * Only Int, Double, Float and String values reach the bundle. Any other type, such as Long or
+     * Boolean, is skipped while the event is still sent. This applies to common parameters too.
+     */
+    private fun toBundle(parameters: List<EventParameter>): Bundle {
+        val bundle = Bundle()
+        parameters.forEach { parameterObject ->
+            val parameterValue = parameterObject.parameterValue
+            val key = parameterObject.parameterKey
+            when (parameterValue) {
+                is Int -> bundle.putInt(key, parameterValue)
+                is Double -> bundle.putDouble(key, parameterValue)
+                is Float -> bundle.putFloat(key, parameterValue)
+                is String -> bundle.putString(key, parameterValue)
+            }
+        }
+        return bundle
     }
 
     fun trackSectionImpression(sectionEnum: LastActiveModule){
@@ -154,15 +179,20 @@
     precision:String,
     adunitid:String,
     adapterClassName:String){
-        // Does not go through logEvent2, so no one-time check applies. Every value is sent as a
-        // string, and the adapter class name goes under the key network.
-        FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", Bundle().apply {
-            putString("valuemicros",valuemicros)
-            putString("currency",currency)
-            putString("precision",precision)
-            putString("adunitid",adunitid)
-            putString("network",adapterClassName)
-        })
+        // Does not go through logEvent2, so no one-time check applies. Each of the event's own
+        // values is sent as a string, and the adapter class name goes under the key network.
+        // Common parameters are added as for any other event.
+        val allParameters = withCommonParameters(
+            arrayOf(
+                EventParameter("valuemicros", valuemicros),
+                EventParameter("currency", currency),
+                EventParameter("precision", precision),
+                EventParameter("adunitid", adunitid),
+                EventParameter("network", adapterClassName)
+            )
+        )
+        FirebaseAnalytics.getInstance(context)
+            .logEvent("paid_ad_impression", toBundle(allParameters))
 
     }
 
@@ -200,6 +230,27 @@
     ) = trackPaidAdImpression(valuemicros, currency, precision, adunitid, adapterClassName)
 
     /**
+     * Adds these parameters to every event sent from now on. A key that is already set takes the
+     * new value, and the other common parameters stay. An event's own parameter wins over a
+     * common one with the same key.
+     *
+     * The parameters are held in memory only, so they have to be set again after a restart.
+     */
+    @Synchronized
+    fun setCommonParameters(vararg parameters: EventParameter) {
+        commonParameters = commonParameters + parameters.associateBy { it.parameterKey }
+    }
+
+    /**
+     * Stops adding the common parameters with these keys to later events. Keys that are not set
+     * are ignored.
+     */
+    @Synchronized
+    fun removeCommonParameters(vararg keys: String) {
+        commonParameters = commonParameters.filterKeys { it !in keys }
+    }
+
+    /**
      * The enum constant's name becomes the property name, so renaming a constant changes the
      * property that is reported.
      */
